The native ad manager repeats the same view sizing and setup three times: for a fresh load, for cacheAd and for preloadAd. It also repeats the whole "attach a queued view" sequence once for each queue. The copies can drift apart, and a queued view has to match the slot it is later shown in.

The shared video controller field is also wrong. It tracks whichever view was built last, even one that is only queued. When a queued view is actually shown, the field is never pointed at it.

Sizing and display should each be defined once, and the controller field should follow the view on screen.

Right now the class builds native express views in three places: loadAndShowAd, cacheAd and preloadAd. Each one has its own copy of the same steps. It declares MIN_WIDTH 280, MIN_HEIGHT 250, MAX_WIDTH and MAX_HEIGHT 1200 as locals and reads the display metrics. It takes the width from AdListFilter.pxToDip minus 20, clamps it, and derives the height as 159 * width / 320 - 20 with the same clamp. It then sets the ad unit id, the size and muted video options, and registers a video lifecycle callback. The comments already say the three must agree so that a queued view fits the slot showAd puts it in. Nothing enforces that except keeping three blocks of about forty lines in step by hand.

showAd has the same problem on the display side. The preloadedAds branch and the cachedAds branch differ only in which list they read. Both make the layout visible, clear the frame, take the holder's view, and detach it from any old parent. Both then attach it, install the open listener, swap the frame into the layout, mark the holder shown, remove it, and write show_native_ad_time to the "native_ad" preferences. loadAndShowAd's onAdLoaded writes that preference a third time.

The video controller handling is the part that is actually wrong, not just repetitive. cacheAd and preloadAd both assign the shared videoController field from the view they just built. The comment admits this happens "even though the view is not displayed yet". When showAd later places a queued view, it sets adView but never touches videoController. Take a sequence where preloadAd builds view A, cacheAd builds view B, and then showAd displays A. Today adView is A and videoController is B's controller. A controller for a view that sits unattached in cachedAds is useless to anything that later wants to control what is on screen. With the new code, cacheAd and preloadAd leave the field alone. showAd sets it to A's controller when it places A, and loadAndShowAd sets it to the controller of the view it places. adView and videoController then always describe the same view.

I pull the sizing into one private method, computeAdSize. It returns an AdSize built from the same arithmetic. The bounds become private static final fields, MIN_AD_WIDTH, MIN_AD_HEIGHT, MAX_AD_WIDTH and MAX_AD_HEIGHT, with the same values the locals had. On top of that sits buildAdView, which creates the view and applies the unit id, the size, the muted video options and the onVideoEnd callback on that view's own controller. It deliberately does not touch the shared videoController field. The callback is registered per view, as before, so each queued view still carries its own callback when it is eventually shown.

buildAdView does not take the AdListener, and it does not start the load. The three callers need quite different listeners. loadAndShowAd falls through to AdDispatcher on failure and restores visibility on load. cacheAd and preloadAd push the holder into their own queue and reassign the field through AdListFilter. Passing a listener in would only move those bodies around. So each caller still calls setAdListener and loadAd itself, and the listener code stays where it is. That keeps a fresh load in its current order: the request starts first, then the view is attached to the frame and the frame to the layout.

On the display side, showQueuedAd takes the layout, the inflated frame and the queue to draw from. It runs the shared sequence, including the videoController assignment. The null and emptiness checks stay in showAd's if and else-if conditions, so preloadedAds is still preferred over cachedAds and the fall back to loadAndShowAd is unchanged. Passing the list rather than the field name is safe because the holder is read, marked and removed on the same list object within one call. The field reassignment in cacheAd and preloadAd happens only inside onAdLoaded, not during showAd. The preference write becomes recordShowTime, which both showQueuedAd and loadAndShowAd's onAdLoaded call. It keeps the same preferences name, key and value, so stored data is read the same way.

I considered leaving the controller assignment in cacheAd and preloadAd and only adding one in showAd. That would still leave the field pointing at an undisplayed view between a background load and the next showAd. That makes the field meaningless for the whole time a view is on screen and the queues are being topped up, which is most of the time.

Sizing is unchanged, which matters because queued views and fresh views must match. Say pxToDip gives 360. The width is 340 and the height is 159 * 340 / 320 = 168, minus 20, which is 148, raised to 250. Both the old blocks and computeAdSize give 340 by 250. A result of 1000 gives a width of 980, and 159 * 980 / 320 is 486, minus 20, giving a height of 466, again in both. A result of 200 is raised to a width of 280, and the height is raised to 250. The public surface is untouched. showAd, cacheAd and preloadAd keep their signatures, and preloadedAds and cachedAds stay public, mutable lists. AdCacheManager sums their sizes and the tests clear them directly, and that still works.

Some edge cases. The TextUtils guard and the AdCacheManager interstitial check in cacheAd and preloadAd stay exactly as they are. So do the "size() <= 5" limits and the second interstitial check inside onAdLoaded. The empty unit id is set in one place now, with the same literal as before. A failed fresh load still leaves adView and videoController on the failed view until the next placement, which matches what adView already did. getVideoController on a queued view returns the controller its callback was registered on in buildAdView, so nothing needs re-registering when it is shown.

The comments need to follow the code. The class header now says the builders share one sizing and setup path, and that adView and videoController follow the view most recently placed. The videoController field comment says that queued views do not replace it. The comments in cacheAd and preloadAd about matching sizing now point at the shared helper. The comment about replacing the controller for an undisplayed view goes, because it is no longer true. The worked sizing examples move onto computeAdSize. The note about the show time key moves onto recordShowTime.

A test should pin down the queue order and the consumption. With one holder in preloadedAds and one in cachedAds, the first showAd takes the preloaded one, marks it shown and leaves preloadedAds empty. The second showAd takes the cached one. Afterwards the summed size of both queues is zero, as the dispatcher test already expects. The layout should hold exactly one child, the frame, after each call. The same test can check that the frame's child is the holder's view.

A second test is worth adding if the video controller can be reached through a test hook or reflection. It should build two queued views, show the first, and confirm that the controller field matches the shown view's controller rather than the one built last.

@@ -4,8 +4,8 @@
  * view into a frame inflated from adx_native_view, and swaps that frame into the layout. With both
  * queues empty, loadAndShowAd creates and attaches a new view, and hands over to the next source
  * through AdDispatcher if the load fails. cacheAd and preloadAd fill the two queues with the same
- * sizing rules. The adView and videoController fields hold whichever view was handled most
- * recently.
+ * sizing rules, and all three builders share one sizing and setup path. The adView and
+ * videoController fields follow the view most recently placed into a layout.
  */
 package com.torvinor.vector.grhty.ads;
 
@@ -53,10 +53,17 @@
      */
     private NativeExpressAdView adView;
     /**
-     * Holds the controller of whichever view was configured last, including views built by cacheAd
-     * and preloadAd.
+     * Holds the controller of the view in adView. Views that cacheAd and preloadAd only queue do
+     * not replace it; it moves to a queued view when showAd places that view.
      */
     private VideoController videoController;
+    /**
+     * Size bounds in dp shared by every native express view built here, shown or queued.
+     */
+    private static final int MIN_AD_WIDTH = 280;
+    private static final int MIN_AD_HEIGHT = 250;
+    private static final int MAX_AD_WIDTH = 1200;
+    private static final int MAX_AD_HEIGHT = 1200;
 
     /**
      * Creates the instance on the first call and returns the same object afterwards, so both
@@ -96,59 +103,9 @@
         // layout params but is added only by the explicit addView calls.
         final FrameLayout adFrame = (FrameLayout) layoutInflater.inflate(R.layout.adx_native_view, relativeLayout, false);
         if (preloadedAds != null && preloadedAds.size() > 0 && preloadedAds.get(0) != null) {
-            relativeLayout.setVisibility(View.VISIBLE);
-            adFrame.removeAllViews();
-            adView = preloadedAds.get(0).getAdView();
-            // An Android view can have only one parent, and addView throws if it already has one.
-            // A queued view may still sit in a frame from an earlier display, so that parent is
-            // emptied first.
-            ViewGroup parent = (ViewGroup) adView.getParent();
-            if (parent != null) {
-                parent.removeAllViews();
-            }
-            adFrame.addView(adView);
-            adView.setAdListener(new AdListener() {
-                @Override
-                public void onAdOpened() {
-                    super.onAdOpened();
-                }
-            });
-            // Replacing all children means the layout holds only this one ad frame afterwards.
-            relativeLayout.removeAllViews();
-            relativeLayout.addView(adFrame);
-            // Marking the holder shown and removing it means the next showAd takes the following
-            // view.
-            preloadedAds.get(0).setShown(true);
-            preloadedAds.remove(0);
-            // Stores the show time in the private "native_ad" preferences. The same key is written
-            // when a fresh load in loadAndShowAd succeeds.
-            SharedPreferences sp = context.getSharedPreferences("native_ad", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putLong("show_native_ad_time", System.currentTimeMillis());
-            editor.apply();
+            showQueuedAd(context, relativeLayout, adFrame, preloadedAds);
         } else if (cachedAds != null && cachedAds.size() > 0 && cachedAds.get(0) != null) {
-            relativeLayout.setVisibility(View.VISIBLE);
-            adFrame.removeAllViews();
-            adView = cachedAds.get(0).getAdView();
-            ViewGroup parent = (ViewGroup) adView.getParent();
-            if (parent != null) {
-                parent.removeAllViews();
-            }
-            adFrame.addView(adView);
-            adView.setAdListener(new AdListener() {
-                @Override
-                public void onAdOpened() {
-                    super.onAdOpened();
-                }
-            });
-            relativeLayout.removeAllViews();
-            relativeLayout.addView(adFrame);
-            cachedAds.get(0).setShown(true);
-            cachedAds.remove(0);
-            SharedPreferences sp = context.getSharedPreferences("native_ad", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putLong("show_native_ad_time", System.currentTimeMillis());
-            editor.apply();
+            showQueuedAd(context, relativeLayout, adFrame, cachedAds);
         } else {
             // Both queues are empty, so the layout stays hidden while a new view is requested for
             // it.
@@ -158,48 +115,10 @@
 
     private void loadAndShowAd(final Context context, final RelativeLayout relativeLayout, final int loadIndex, final FrameLayout adFrame) {
         // Overwrites the adView field, so only the newest placed view stays reachable through it.
-        adView = new NativeExpressAdView(context);
-        final int MIN_WIDTH = 280;
-        final int MIN_HEIGHT = 250;
-        final int MAX_WIDTH = 1200;
-        final int MAX_HEIGHT = 1200;
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        DisplayMetrics metrics = new DisplayMetrics();
-        display.getMetrics(metrics);
-        // Width is the screen width after AdListFilter.pxToDip, minus 20, clamped to 280 through
-        // 1200. For example, a result of 360 gives 340, and a result of 200 is raised to 280.
-        int width = AdListFilter.pxToDip(context, metrics.widthPixels) - 20;
-        if (width < MIN_WIDTH) {
-            width = MIN_WIDTH;
-        } else if (width > MAX_WIDTH) {
-            width = MAX_WIDTH;
-        }
-        // Height uses a 159:320 ratio minus 20 with integer division, then is clamped. Width 340
-        // gives 159*340/320 = 168, minus 20 is 148, raised to 250. Width 980 gives 486 - 20 = 466.
-        // Height stays at 250 for every width up to 543, and because width is capped at 1200 it
-        // never exceeds 576.
-        int height = 159 * width / 320 - 20;
-        if(height < MIN_HEIGHT){
-            height = MIN_HEIGHT;
-        }else if(height > MAX_HEIGHT){
-            height = MAX_HEIGHT;
-        }
-        AdSize adSize = new AdSize(width, height);
+        adView = buildAdView(context);
         AdRequest adRequest = new AdRequest.Builder().build();
-        adView.setAdUnitId("");
-        adView.setAdSize(adSize);
-        // Video creatives start muted.
-        adView.setVideoOptions(new VideoOptions.Builder()
-                .setStartMuted(true)
-                .build());
+        // This is the view being placed, so the videoController field follows it.
         videoController = adView.getVideoController();
-        videoController.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
-            @Override
-            public void onVideoEnd() {
-                super.onVideoEnd();
-            }
-        });
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -226,10 +145,7 @@
                 // Visibility is restored only on a successful load, since showAd hid the layout
                 // before calling this method.
                 relativeLayout.setVisibility(View.VISIBLE);
-                SharedPreferences sp = context.getSharedPreferences("native_ad", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putLong("show_native_ad_time", System.currentTimeMillis());
-                editor.apply();
+                recordShowTime(context);
             }
 
             @Override
@@ -256,45 +172,11 @@
         // finishes.
         if (!TextUtils.isEmpty("") && AdCacheManager.getInstance().countCachedInterstitials() < 3) {
             if (cachedAds.size() <= 5) {
-                final NativeExpressAdView newAdView = new NativeExpressAdView(context);
-                final int MIN_WIDTH = 280;
-                final int MIN_HEIGHT = 250;
-                final int MAX_WIDTH = 1200;
-                final int MAX_HEIGHT = 1200;
-                WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                Display display = windowManager.getDefaultDisplay();
-                DisplayMetrics metrics = new DisplayMetrics();
-                display.getMetrics(metrics);
-                // Sizing follows the same rules as loadAndShowAd, so a queued view fits the slot
-                // showAd puts it in. Width 340, for instance, again yields height 250.
-                int width = AdListFilter.pxToDip(context, metrics.widthPixels) - 20;
-                if (width < MIN_WIDTH) {
-                    width = MIN_WIDTH;
-                } else if (width > MAX_WIDTH) {
-                    width = MAX_WIDTH;
-                }
-                int height = 159 * width / 320 - 20;
-                if (height < MIN_HEIGHT) {
-                    height = MIN_HEIGHT;
-                } else if (height > MAX_HEIGHT) {
-                    height = MAX_HEIGHT;
-                }
-                AdSize adSize = new AdSize(width, height);
+                // Built by the same helper as a fresh load, so a queued view fits the slot showAd
+                // puts it in. The view is not displayed yet, so the videoController field is left
+                // alone.
+                final NativeExpressAdView newAdView = buildAdView(context);
                 AdRequest adRequest = new AdRequest.Builder().build();
-                newAdView.setAdUnitId("");
-                newAdView.setAdSize(adSize);
-                newAdView.setVideoOptions(new VideoOptions.Builder()
-                        .setStartMuted(true)
-                        .build());
-                // Replaces the shared videoController field with this new view's controller, even
-                // though the view is not displayed yet.
-                videoController = newAdView.getVideoController();
-                videoController.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
-                    @Override
-                    public void onVideoEnd() {
-                        super.onVideoEnd();
-                    }
-                });
                 newAdView.setAdListener(new AdListener() {
                     @Override
                     public void onAdClosed() {
@@ -345,42 +227,10 @@
         // interstitial-count and size limits as cacheAd.
         if (!TextUtils.isEmpty("") && AdCacheManager.getInstance().countCachedInterstitials() < 3) {
             if (preloadedAds.size() <= 5) {
-                final NativeExpressAdView newAdView = new NativeExpressAdView(context);
-                final int MIN_WIDTH = 280;
-                final int MIN_HEIGHT = 250;
-                final int MAX_WIDTH = 1200;
-                final int MAX_HEIGHT = 1200;
-                WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                Display display = windowManager.getDefaultDisplay();
-                DisplayMetrics metrics = new DisplayMetrics();
-                display.getMetrics(metrics);
-                int width = AdListFilter.pxToDip(context, metrics.widthPixels) - 20;
-                if (width < MIN_WIDTH) {
-                    width = MIN_WIDTH;
-                } else if (width > MAX_WIDTH) {
-                    width = MAX_WIDTH;
-                }
-                // Same ratio and clamps as the other two builders. Width 980 yields height 466.
-                int height = 159 * width / 320 - 20;
-                if (height < MIN_HEIGHT) {
-                    height = MIN_HEIGHT;
-                } else if (height > MAX_HEIGHT) {
-                    height = MAX_HEIGHT;
-                }
-                AdSize adSize = new AdSize(width, height);
+                // Same builder as cacheAd and loadAndShowAd; the videoController field is left
+                // alone until showAd places this view.
+                final NativeExpressAdView newAdView = buildAdView(context);
                 AdRequest adRequest = new AdRequest.Builder().build();
-                newAdView.setAdUnitId("");
-                newAdView.setAdSize(adSize);
-                newAdView.setVideoOptions(new VideoOptions.Builder()
-                        .setStartMuted(true)
-                        .build());
-                videoController = newAdView.getVideoController();
-                videoController.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
-                    @Override
-                    public void onVideoEnd() {
-                        super.onVideoEnd();
-                    }
-                });
                 newAdView.setAdListener(new AdListener() {
                     @Override
                     public void onAdClosed() {
@@ -425,4 +275,101 @@
         }
     }
 
+    /**
+     * Moves the head of the given queue into adFrame, swaps the frame into the layout, and makes
+     * that view the current adView and videoController. The caller has already checked that the
+     * queue's first entry exists.
+     */
+    private void showQueuedAd(Context context, RelativeLayout relativeLayout, FrameLayout adFrame, List<NativeAdHolder> queue) {
+        NativeAdHolder holder = queue.get(0);
+        relativeLayout.setVisibility(View.VISIBLE);
+        adFrame.removeAllViews();
+        adView = holder.getAdView();
+        // An Android view can have only one parent, and addView throws if it already has one.
+        // A queued view may still sit in a frame from an earlier display, so that parent is
+        // emptied first.
+        ViewGroup parent = (ViewGroup) adView.getParent();
+        if (parent != null) {
+            parent.removeAllViews();
+        }
+        adFrame.addView(adView);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdOpened() {
+                super.onAdOpened();
+            }
+        });
+        // The placed view is now the one on screen, so the controller field follows it.
+        videoController = adView.getVideoController();
+        // Replacing all children means the layout holds only this one ad frame afterwards.
+        relativeLayout.removeAllViews();
+        relativeLayout.addView(adFrame);
+        // Marking the holder shown and removing it means the next showAd takes the following
+        // view.
+        holder.setShown(true);
+        queue.remove(0);
+        recordShowTime(context);
+    }
+
+    /**
+     * Stores the show time in the private "native_ad" preferences, both when a queued view is
+     * placed and when a fresh load in loadAndShowAd succeeds.
+     */
+    private void recordShowTime(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("native_ad", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putLong("show_native_ad_time", System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Creates a view with the shared size, unit id and muted video options, and registers the
+     * video lifecycle callback on that view's own controller. The listener and the load are left
+     * to the caller, and the videoController field is not touched here.
+     */
+    private NativeExpressAdView buildAdView(Context context) {
+        NativeExpressAdView view = new NativeExpressAdView(context);
+        view.setAdUnitId("");
+        view.setAdSize(computeAdSize(context));
+        // Video creatives start muted.
+        view.setVideoOptions(new VideoOptions.Builder()
+                .setStartMuted(true)
+                .build());
+        view.getVideoController().setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
+            @Override
+            public void onVideoEnd() {
+                super.onVideoEnd();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Width is the screen width after AdListFilter.pxToDip, minus 20, clamped to 280 through
+     * 1200. For example, a result of 360 gives 340, and a result of 200 is raised to 280.
+     * Height uses a 159:320 ratio minus 20 with integer division, then is clamped. Width 340
+     * gives 159*340/320 = 168, minus 20 is 148, raised to 250. Width 980 gives 486 - 20 = 466.
+     * Height stays at 250 for every width up to 543, and because width is capped at 1200 it
+     * never exceeds 576.
+     */
+    private AdSize computeAdSize(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        int width = AdListFilter.pxToDip(context, metrics.widthPixels) - 20;
+        if (width < MIN_AD_WIDTH) {
+            width = MIN_AD_WIDTH;
+        } else if (width > MAX_AD_WIDTH) {
+            width = MAX_AD_WIDTH;
+        }
+        int height = 159 * width / 320 - 20;
+        if (height < MIN_AD_HEIGHT) {
+            height = MIN_AD_HEIGHT;
+        } else if (height > MAX_AD_HEIGHT) {
+            height = MAX_AD_HEIGHT;
+        }
+        return new AdSize(width, height);
+    }
+
 }
